The guide overlay only follows highlights as they were when a page was first built. The relative guide layouts are placed once, from highlight positions taken right after the first layout pass. The mask is only redrawn when something else invalidates it. If the content is laid out again, the overlay goes stale: a late-loading banner, a list filling in, a size change without activity recreation. Tips then point at empty space and the cut-outs may sit over the wrong spot. The overlay should keep up with the content while a page is showing, without rebuilding the page's own full-page layout.

Today `show` posts the overlay creation to the content view. Its comment explains why: the post defers the work until the pending layout pass has run, so highlight positions are measured. That covers one moment only. `showPage` walks the page's highlights, asks each one with a `RelativeGuide` for `getRectF(content)`, and passes that rect to `getGuideLayout`, which returns a view that is added to `guideLayout` and never touched again. Whatever rect was current at that instant is baked into the placement of the tip.

The mask behaves a little differently but still goes stale. `MaskView.onDraw` calls `getRectF(target)` on every draw, so it would pick up new positions. Nothing tells it to draw again, though. It only redraws when the framework invalidates it, for example when its own size changes. A highlighted view that moves inside an unchanged content area leaves the mask's holes where they were.

The cause is that the controller never learns that the content has been laid out again after the page was built. Screens commonly change after their first layout. An image or banner arrives asynchronously and pushes things down. A list gets its data a moment later. A window resize changes the content size without recreating the activity. In all these cases the guide sits over the wrong place until the user taps through to the next page.

Here is a concrete case. A highlighted button measures (0, 200, 100, 240) when the page is built. A banner then loads above it and it moves to (0, 320, 100, 360). Under the present lines the relative guide stays wherever it was placed from the first rect. The mask keeps its hole at y 200 to 240, because nothing invalidates it and its own size did not change. The real button sits under the dark overlay a hundred and twenty pixels further down. With the change, the next global layout of the content computes (0, 320, 100, 360) for that highlight. That differs from the recorded rect, so the relative guide views are thrown away and rebuilt from the new rect, and the mask is invalidated so its hole moves too.

I want the controller to listen to the content's layout for as long as the overlay is attached. The natural hook is an `OnGlobalLayoutListener` on the content's `ViewTreeObserver`. It fires after every layout pass of the window, which is exactly when highlight rects can change. The alternative is a layout-change listener on each highlighted view. That would need access to the views behind `HighLight`, which this class only reaches through `getRectF`. It would also miss content-level size changes. A single listener on the content view is simpler, and it matches how `getRectF` is already called relative to the content.

A global layout listener fires often, and adding views inside it causes another layout. So the reaction has to be conditional, or it loops. I keep a list of the rects used for the current page, as copies, in the order the page yields its highlights. On each layout I recompute them and compare. If the count differs or any rect differs, the page's highlights moved. Only then are the relative guide views replaced and the mask invalidated. Otherwise nothing happens. Replacing the guide views triggers one more layout. That layout finds the same rects, since the overlay is a sibling on top and does not move what it highlights, so the cycle ends.

I considered simply calling `showPage` again on any change. It is the smallest route, but it also re-inflates the page's full-page layout from `getLayoutResId`. That layout may hold state, such as a checkbox or an animation in progress, and its position does not depend on the highlights anyway. So only the views created by `RelativeGuide` are tracked in their own list and swapped out. Because they are appended again with `addView`, they still end up above the mask and the page layout, which keeps the stacking order that the comment in `showPage` describes. The mask itself is kept and just invalidated, since it already reads fresh rects in `onDraw`.

To share the code path between the initial build and the rebuild, I move the highlight loop of `showPage` into a helper. The helper records every highlight's rect and creates the relative guide views. One visible difference follows. `getRectF` is now called for every highlight when a page is built, not only for those with a `RelativeGuide`. `MaskView.onDraw` already calls it for all of them on every draw, so this adds no new requirement on `HighLight`. The comparison walks `getHighLights()` with a for-each and an index, so it relies on nothing more than what `showPage` already does with that collection.

The content view used by the listener has to be kept in a field for the controller's lifetime. I call it `host` to avoid shadowing the local `content` inside `show`. `showNextPage` currently reaches the content through `(ViewGroup) guideLayout.getParent()`. I switch it to `host`, so the page build and the layout listener always measure against the same view. This also means a `guideLayout` detached by someone else no longer hands a null parent into `getRectF`.

`remove()` must undo the registration. Otherwise the listener keeps the controller alive and keeps firing after the guide is gone. It removes the listener from the host's observer when that observer `isAlive()`, since removing from a dead observer throws. It then clears `host`, the mask reference and both tracking lists. `remove()` stays callable at any time. With no overlay it only clears fields, and `onContentLayout` returns early when `guideLayout`, `host` or the mask is null, so a stray late callback does nothing. The comment on `remove` that says it "only clears the field" becomes plural.

`RelativeGuide` hands the controller to `onLayoutInflated`. Rebuilding a tip therefore probably calls that hook again, once per rebuild, on the freshly inflated view. Subclasses that wire listeners there get them wired on the new view, which is what they need. A subclass keeping a reference to the old view would still be holding the discarded one. I accept that as the cost of re-placing tips, and it only happens when highlights really move.

Nothing changes for callers. `GuideBuilder.show()` still constructs the controller and calls `show()`, and the stored count in SharedPreferences is written at the same moment with the same key and value. Tap-to-advance and the page order are as before, and the public methods keep their signatures. The change also needs the `ViewTreeObserver` import, updated comments in the file header, in `show` and on `MaskView`, and the new fields.

A test, probably with Robolectric, should pin down a few things. A page whose highlight view is moved after `show` gets its relative guide rebuilt with the new rect, and the mask is invalidated. A layout pass with unchanged rects creates no new guide views, which guards against the feedback loop. After `remove()` the listener is gone, and moving the view afterwards touches nothing. Moving to the next page records fresh rects for that page, so changes on the old page's highlights no longer matter.

One more edge. If the page's highlight count shrinks mid-show, or a highlight starts reporting an empty rect because its view was hidden, the comparison sees a different count or rect and simply rebuilds with what `getRectF` now returns. That is the same thing the mask would draw on its next frame.

@@ -2,7 +2,9 @@
  * Overlays a sequence of guide pages on an Activity's content view, one page at a time, and
  * records in SharedPreferences, per label, that the guide has been shown, so each label runs only
  * once. show checks its preconditions and then posts the overlay creation to the content view;
- * showNextPage advances on each tap of the overlay, and remove detaches it. Each page is built
+ * showNextPage advances on each tap of the overlay, and remove detaches it. While a page shows, the
+ * overlay follows later layout passes of the content view, so moved highlights are redrawn and their
+ * relative guides placed again. Each page is built
  * from a MaskView that darkens the screen and clears the highlight shapes, an optional full-page
  * layout, and per-highlight layouts placed by RelativeGuide.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.torvenix.chongya.basecommons.weight.guild.model.GuidePage;
@@ -42,6 +45,20 @@
     private final SharedPreferences sp;
     private FrameLayout guideLayout;
     private int current;
+    /**
+     * 显示引导时所用的内容区，布局监听和高亮位置都以它为准
+     */
+    private ViewGroup host;
+    private MaskView maskView;
+    /**
+     * 当前页面各高亮区域上次摆放时的位置，按页面中的顺序保存副本
+     */
+    private final List<RectF> highLightRects = new ArrayList<>();
+    /**
+     * 当前页面由 RelativeGuide 生成的布局，高亮区域移动后整体替换
+     */
+    private final List<View> relativeGuideViews = new ArrayList<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onContentLayout;
 
     /**
      * Copies the page list, so pages added to the builder afterwards are not shown; a null
@@ -68,7 +85,7 @@
         }
         // Posting defers the work until after the content view's pending layout pass, so highlight
         // positions are measured; the overlay is built only if none exists yet and the activity is
-        // not finishing.
+        // not finishing. Later layout passes are followed by the global layout listener.
         content.post(() -> {
             if (guideLayout != null || activity.isFinishing()) {
                 return;
@@ -81,6 +98,8 @@
             // The count is written when the overlay is added, not when the user finishes, so a
             // guide left midway is not shown again.
             sp.edit().putInt(label, sp.getInt(label, 0) + 1).apply();
+            host = content;
+            content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             current = 0;
             showPage(content);
         });
@@ -99,41 +118,97 @@
         if (current >= guidePages.size()) {
             remove();
         } else {
-            showPage((ViewGroup) guideLayout.getParent());
+            showPage(host);
         }
     }
 
     public void remove() {
-        // May be called at any time; with no overlay it only clears the field, and a later
+        // May be called at any time; with no overlay it only clears the fields, and a later
         // showNextPage then does nothing.
+        if (host != null) {
+            ViewTreeObserver observer = host.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            host = null;
+        }
         if (guideLayout != null && guideLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) guideLayout.getParent()).removeView(guideLayout);
         }
         guideLayout = null;
+        maskView = null;
+        highLightRects.clear();
+        relativeGuideViews.clear();
+    }
+
+    /**
+     * 内容区每次布局后比较高亮区域位置；有变化时重绘遮罩并按新位置重新摆放 RelativeGuide 的布局，
+     * 页面自身的布局保持不动
+     */
+    private void onContentLayout() {
+        if (guideLayout == null || host == null || maskView == null) {
+            return;
+        }
+        GuidePage page = guidePages.get(current);
+        // Re-adding the guide views causes one more layout pass; it finds the same rects and stops.
+        if (!highLightsMoved(page)) {
+            return;
+        }
+        for (View view : relativeGuideViews) {
+            guideLayout.removeView(view);
+        }
+        relativeGuideViews.clear();
+        addRelativeGuides(page, host);
+        maskView.invalidate();
+    }
+
+    private boolean highLightsMoved(GuidePage page) {
+        int index = 0;
+        for (HighLight highLight : page.getHighLights()) {
+            if (index >= highLightRects.size()
+                    || !highLight.getRectF(host).equals(highLightRects.get(index))) {
+                return true;
+            }
+            index++;
+        }
+        return index != highLightRects.size();
     }
 
     private void showPage(ViewGroup content) {
         // The order sets the stacking: the mask is added first, then the page layout, then each
         // relative guide on top.
         guideLayout.removeAllViews();
+        relativeGuideViews.clear();
         GuidePage page = guidePages.get(current);
-        guideLayout.addView(new MaskView(activity, page, content),
+        maskView = new MaskView(activity, page, content);
+        guideLayout.addView(maskView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (page.getLayoutResId() != 0) {
             LayoutInflater.from(activity).inflate(page.getLayoutResId(), guideLayout, true);
         }
+        addRelativeGuides(page, content);
+    }
+
+    /**
+     * 记录每个高亮区域的位置，并为带 RelativeGuide 的高亮区域生成布局，加在最上层
+     */
+    private void addRelativeGuides(GuidePage page, ViewGroup content) {
+        highLightRects.clear();
         for (HighLight highLight : page.getHighLights()) {
+            RectF rect = highLight.getRectF(content);
+            highLightRects.add(new RectF(rect));
             // Highlights without a RelativeGuide are only cut out of the mask and get no layout of
             // their own.
             if (highLight.getOptions() != null && highLight.getOptions().relativeGuide != null) {
-                RectF rect = highLight.getRectF(content);
-                guideLayout.addView(highLight.getOptions().relativeGuide.getGuideLayout(guideLayout, rect, this));
-            }
-        }
-    }
-
-    /**
-     * 半透明遮罩，高亮区域挖空
+                View view = highLight.getOptions().relativeGuide.getGuideLayout(guideLayout, rect, this);
+                relativeGuideViews.add(view);
+                guideLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * 半透明遮罩，高亮区域挖空；每次绘制都重新取高亮位置，位置变化时由 Controller 触发重绘
      */
     @SuppressLint("ViewConstructor")
     private static class MaskView extends View {
